The hot start test waits for the interstitial's ad_show analytics event by polling, and every poll checks the whole analytics log again from the first entry. The longer the wait and the chattier the log, the more of that work is repeated on messages already known not to match. Waiting should check each rejected message only once, while still accepting an event logged before the wait begins and still applying the same conditions to it. That behaviour should have its own test case.

The last assertion of the hot start test hands runLooperUntil a condition that fetches all entries logged under FirebaseAnalytics and runs `any` over them. That condition is a piece of this test that is executed repeatedly: a helper that takes a limit of 5000 and a condition probably calls it over and over until it holds or the limit passes. Each call begins at the first entry again, so a message that failed both string checks on one poll fails them again on all the following ones.

Suppose three polls find 100, 101 and 102 entries, and only the 102nd is the wanted ad_show with ad_type=ao. Today the condition looks at 100, then 101, then 102 messages, 303 in all. If the position is remembered between polls, it looks at 100, then 1, then 1, so 102 in all. The outcome is the same true on the third poll. A logged message does not change afterwards, so one that was rejected once never needs another look.

The position has to live outside the condition, because the lambda starts afresh on each call. A bare counter variable in the test would do, but the loop around it would then bury the assertion. A small private reader that holds the tag and the position keeps the assertion down to one line with the same two string checks. Clearing the log inside the condition after each miss would also avoid rescans, but it could lose an entry written between the read and the clear, and it would wipe other tags as well.

Where the position stops matters. It is tempting to step past every entry including the match, but then a second call after a success would answer false where `any` answers true. I don't know that runLooperUntil never evaluates its condition once more before returning; a helper of that shape easily might. So the reader moves on only after a rejection and stays on a matching entry, which makes a repeated call with the same check true again at the cost of one more look.

The start matters just as much. The splash is built, and five seconds of looper time pass, before the wait begins, so the event may well be in the log by then. The reader is therefore created right after ShadowLog.clear() with its position at zero, and its first poll covers everything logged since. It fetches the log only when asked, so creating it early costs nothing. A later clear would leave the position pointing past fresh entries, so the comment on the reader ties it to a log that is not cleared while it is in use.

The gain has a limit. getLogsForTag is still called on every poll, and if it copies its entries, that copying still grows with the log. What goes away is the repeated string matching. Avoiding the fetch too would take a hook into the logging itself, which is far more machinery than one test deserves. The limit of 5000 and both parts of the event check stay as they are.

A case of its own should pin the reader down, using a separate tag so that analytics entries from the app can't interfere. With "first" logged, a check for "wanted" is false. After "wanted" and "last" are logged it is true, and asking again is still true. The messages looked at are then "first", "wanted", "wanted": the rejected one appears once, the match is found again, and "last" is never reached. A plain rescan would look at "first" three times, so the recorded list catches a return to the old cost, which the boolean results alone would not.

@@ -1,6 +1,7 @@
 package com.garvira.air.proxy.vpn
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.garvira.air.proxy.vpn.activity.SplashActivity
 import androidx.lifecycle.Lifecycle
@@ -8,6 +9,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HotStartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Polls the log of [tag] without rescanning what it has rejected; the log must not be cleared while it is in use. */
+    private class LogReader(private val tag: String) {
+        private var rejected = 0
+
+        /** Whether an entry not yet rejected matches. It stays on a match, so asking again gives the same answer. */
+        fun hasMatch(matches: (String) -> Boolean): Boolean {
+            val logs = ShadowLog.getLogsForTag(tag)
+            while (rejected < logs.size) {
+                if (matches(logs[rejected].msg)) return true
+                rejected++
+            }
+            return false
+        }
+    }
 
     /**
      * The app goes to the background and back, as ProcessLifecycleOwner reports it when the last activity stops and
@@ -48,13 +65,32 @@
         assertEquals(SplashActivity::class.java.name, hot.component!!.className)
         assertTrue(hot.getBooleanExtra("key_is_hot_launch", false))
         ShadowLog.clear()
+        val analytics = LogReader("FirebaseAnalytics")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, hot).setup().get()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.progressBar).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(splash.isFinishing)
         assertTrue(runLooperUntil(5000) {
-            ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event ad_show") && "ad_type=ao" in it.msg }
+            analytics.hasMatch { it.startsWith("event ad_show") && "ad_type=ao" in it }
         })
     }
+
+    @Test
+    fun logReader_looksAtRejectedEntriesOnce() {
+        ShadowLog.clear()
+        val reader = LogReader("HotStartTest")
+        val looked = mutableListOf<String>()
+        val isWanted = { msg: String ->
+            looked.add(msg)
+            msg == "wanted"
+        }
+        Log.i("HotStartTest", "first")
+        assertFalse(reader.hasMatch(isWanted))
+        Log.i("HotStartTest", "wanted")
+        Log.i("HotStartTest", "last")
+        assertTrue(reader.hasMatch(isWanted))
+        assertTrue(reader.hasMatch(isWanted))
+        assertEquals(listOf("first", "wanted", "wanted"), looked)
+    }
 }
